The write worker has grown into one long run method in which the same kinds of waiting are written out by hand again and again. Posting a question and blocking until the user answers appears five times. Waiting for the disc to become readable is coded twice, with slightly different rules. Polling the write and the one-second sleep are spelled out inline as well.

Each kind of wait should be written once, so every dialog and step behaves the same and future steps can reuse it. Users should see no difference: same dialogs, same order, same results and messages.

Today run does every step of a pass inline. Each time the worker needs an answer from the user, it posts a dialog object to task.helper.handler and then acquires task.helper.gate in its own try block with an empty catch for InterruptedException. That five-line pattern appears for ShowNoSpaceDialog, ShowReplaceDialog, ShowDiscErrorDialog, ShowOptionsDialog and ShowWriteComplete. The only difference between the copies is the dialog being posted. Two of the copies even carry trailing whitespace after the acquire call.

The disc wait is duplicated too. The first loop, marked waitLoop, calls session.getDiscInfo into the disc field. It breaks when the disc is readable and sleeps a second on code 7. On code 6 it asks through ShowReplaceDialog and polls again on yes. Anything else, including a no, is stored in error and sets task.finished. The second loop, after erase or format, does the same polling but treats every code other than 7 as the error. Logically that is the first loop with the code-6 question switched off, but it is written in a different shape and order, with its own sleep block. A later change to how the disc is waited for would have to be made twice and kept consistent by hand.

The sleep itself is a third repetition. The same try, Thread.sleep(1000) and empty catch appear in both disc loops, after HideFormatProgress, and in the progress poll. The progress poll is a self-contained wait of its own. It loops until session.isWriting returns false, calls cancelWrite on every tick while task.finished is set, and posts UpdateWriteProgress before sleeping.

I want each of these waits written once as a small method of the worker, with run calling them. The first is askUser, which takes the dialog, posts it and blocks on the gate. The second is sleepOneSecond. The third is waitForDisc, which takes a flag saying whether code 6 may be answered by replacing the disc. The fourth is waitForWrite, which holds the progress poll. The dialogs are already posted through handler.post, so they are Runnables, and askUser can take a Runnable without touching any dialog class. The dialogs keep receiving the worker itself and keep reading its fields as they do now.

I consider letting waitForDisc return the DiscInfo and assigning it at the call site. I reject that. The loop assigns the field disc on every poll, so while ShowReplaceDialog is showing, disc is null. A dialog that reads the worker's fields would otherwise see a stale disc from the previous pass. To keep this exactly as it is, the method assigns disc itself on each poll and returns nothing. The callers already follow it with a check of task.finished, which is how both loops report failure today. That check stays where it is in both places.

With the flag, waitForDisc handles both loops. When the code is 7 it sleeps and polls again. When the flag is set and the code is 6, it clears replyYes, asks through askUser and polls again on yes. In every other case it stores the result in error, sets task.finished and returns. With the flag off, code 6 falls straight through to the error, exactly as the second loop does with its code!=7 test. The order of checks in the second loop differs from the first only in that it tests for failure before sleeping. Since code 7 is the only case that sleeps in either loop, the two orders are equivalent.

Here are two sequences to check equivalence. On the first wait, suppose getDiscInfo returns null twice with code 7 and then a disc. Today that is two one-second sleeps and then disc is set; the worker does the same. Now suppose that after a format getDiscInfo returns null with code 6. The current second loop stores that code-6 result in error and sets finished, because 6 is not 7. waitForDisc(false) skips the code-6 branch because the flag is off, and stores the same result with finished set. The finish message then comes from describeError on that code in both versions.

The question sites shrink to one line each. The comments around them, such as the one before the no-files dialog and the option rules before ShowOptionsDialog, stay true because the order of posting and blocking is unchanged. The comment on replyChoice and replyYes says this thread reads them only after acquire returns. It should now say after askUser returns, which is the same moment. The options prompt still reads replyChoice right after the call, and the replace question still reads replyYes right after the call.

The progress poll moves into waitForWrite with its cancel comment. At the call site a short comment says that progress is polled once a second until the write stops and that a cancel is passed on there. bytesWritten is still read from getTotalBlocks before the poll starts. error still takes getLastResult right after it, so the finish statistics and the error path are untouched. The post-format pause after HideFormatProgress becomes a call to sleepOneSecond in the same position.

InterruptedException handling is deliberately unchanged. Every catch is empty today, so an interrupted acquire simply returns and the worker reads whatever replyChoice or replyYes holds. Making interruption a cancel would be a behaviour change the dialogs and WriteTask have not been designed for. That is a separate decision. Keeping one catch in askUser and one in sleepOneSecond at least puts that decision in two obvious places instead of nine.

Nothing outside the worker changes. WriteTask still constructs the worker with the task and starts it on a thread. The dialog classes still reach worker.task.helper.context, worker.formatDialog and the other fields, all of which keep their names. The new methods are package-private like the fields and constructor of the class.

A test with a fake session should pin down several cases. First, a sequence of 7, 7 and then a disc on the first wait yields two sleeps and no dialog. Second, a 6 on the first wait posts exactly one replace dialog: a yes answer keeps polling, and a no answer leaves error at code 6 with finished set. Third, a 6 after a format posts no dialog and ends the task. Fourth, a write that reports isWriting for three ticks posts three progress updates. When finished is set during those ticks, cancelWrite is called on each of them.

The net effect is a run method that reads as the sequence of steps the class comment describes. The waiting mechanics now live in four short methods whose comments state the rules once.

@@ -55,12 +55,32 @@
     ProgressDialog formatDialog;
     /**
      * Dialog listeners write replyChoice and replyYes on the UI thread before releasing the gate;
-     * this thread reads them only after acquire returns.
+     * this thread reads them only after askUser returns.
      */
     int replyChoice;
     boolean replyYes = false;
 	WriteWorker(WriteTask task) {
 		this.task=task;
+	}
+	/**
+	 * Posts a question dialog to the UI handler and blocks on helper.gate until that dialog's
+	 * listener releases it; the reply is then read from replyChoice or replyYes.
+	 */
+	void askUser(Runnable dialog) {
+		task.helper.handler.post(dialog);
+		try {
+			task.helper.gate.acquire();
+		} catch (InterruptedException e) {
+		}
+	}
+	/**
+	 * Pause between polls of the disc and of the write.
+	 */
+	void sleepOneSecond() {
+		try {
+			Thread.sleep(1000);  //sleep 1sec
+		} catch (InterruptedException e) {
+		}
 	}
 	@Override
 	public void run() {
@@ -110,11 +130,7 @@
 		// No files were found: show the warning and wait for OK; the loop below then ends at once
 		// with finished and success set.
 		if(destinationList==null) {
-			task.helper.handler.post(new ShowNoSpaceDialog(this));
-			try {
-				task.helper.gate.acquire();			
-			} catch (InterruptedException e) {
-			}
+			askUser(new ShowNoSpaceDialog(this));
 			noSpace=true;
 		}
 		// Each iteration is one pass. The pass ends early when any step, or the cancel button,
@@ -128,45 +144,14 @@
 			task.helper.handler.post(new ShowWritingStatus(this));
 			// Polls once a second while the code is 7. Code 6 asks the user: yes polls again,
 			// while no, like any other code, records the result and ends the task.
-			while(true) { //waitLoop
-				disc= session.getDiscInfo();
-				if(disc!=null) {
-					break;
-				}
-        		DeviceResult result= session.getLastResult();
-        		if(result.code==7) {
-        			try {
-        				Thread.sleep(1000);
-        			} catch (InterruptedException e) {
-        			}
-        			continue;
-        		}
-        		if(result.code==6) {
-        			replyYes=false;
-        			task.helper.handler.post(new ShowReplaceDialog(this));
-        			try {
-        				task.helper.gate.acquire();
-        			} catch (InterruptedException e) {
-        			}
-        			if(replyYes==true) {
-        				continue;
-        			}
-        		}
-        		error=result;
-				task.finished=true;
-				break;
-			}
+			waitForDisc(true);
 			if(task.finished==true) {
 				break;
 			}
 			// The task ends as finished and successful here, so the finish dialog shows a fixed
 			// text rather than an error.
 			if(task.helper.volumeLabelMode==0 && disc.isAppendable()==true) {
-				task.helper.handler.post(new ShowDiscErrorDialog(this));
-				try {
-					task.helper.gate.acquire();
-				} catch (InterruptedException e) {
-				}
+				askUser(new ShowDiscErrorDialog(this));
 			    task.finished=true;
 			    task.success=true;
 				break;
@@ -175,11 +160,7 @@
 			// task, BD-RE discs are erased, and other discs are formatted, quick when replyChoice
 			// is 2.
 			if(disc.blank==false && disc.erasable==true)  {
-				task.helper.handler.post(new ShowOptionsDialog(this));
-				try {
-					task.helper.gate.acquire();
-				} catch (InterruptedException e) {
-				}
+				askUser(new ShowOptionsDialog(this));
 				if(replyChoice<=0) {
 				    task.finished=true;
 				    task.success=true;
@@ -201,27 +182,9 @@
 				}
 		        // Waits for the disc to become readable after the operation; any code other than 7
 		        // becomes the error and ends the task.
-		        while(true) { //wait loop
-		        	disc= session.getDiscInfo();
-		        	if(disc!=null) {
-		        		break;
-		        	}
-		            DeviceResult result= session.getLastResult();
-		            if(result.code!=7) {
-		            	error=result;
-		            	task.finished=true;
-		                break;
-		            }
-		            try {
-		            	Thread.sleep(1000);
-		            } catch (InterruptedException e) {
-		            }
-		        }
+		        waitForDisc(false);
                 task.helper.handler.post(new HideFormatProgress(this));
-                try {
-					Thread.sleep(1000);  //sleep 1sec
-				} catch (InterruptedException e) {
-				}
+                sleepOneSecond();
                 if(task.finished==true) {
                 	break;
                 }
@@ -321,21 +284,8 @@
         		break;
         	}
         	bytesWritten= session.getTotalBlocks();
-			while(true) { // poll progress once a second
-				if(session.isWriting()==false) {
-					break;
-				}
-				// A cancel is seen here: cancelWrite is called on each tick while finished is set,
-				// until isWriting returns false.
-				if(task.finished) {
-					session.cancelWrite();
-				}
-				task.helper.handler.post(new UpdateWriteProgress(this));
-				try {
-					Thread.sleep(1000);  //sleep 1sec
-				} catch (InterruptedException e) {
-				}
-			}
+			// Polls progress once a second until the write stops; a cancel is passed on there.
+			waitForWrite();
         	// error takes the write's last result before finishWrite and close are called.
         	error= session.getLastResult();
             session.finishWrite();
@@ -354,11 +304,7 @@
 			if(error.code!=0) {
 				break;
 			}
-			task.helper.handler.post(new ShowWriteComplete(this));
-			try {
-				task.helper.gate.acquire();			
-			} catch (InterruptedException e) {
-			}
+			askUser(new ShowWriteComplete(this));
             pass++;
 		}
 		String finishMessage="";
@@ -391,4 +337,50 @@
 			wl.release();
 		}
 	}
+	/**
+	 * Polls getDiscInfo into disc once a second while the last result code is 7 and returns once
+	 * the disc is readable. With askReplace set, code 6 asks the user: yes polls again. Any other
+	 * code, or a no, is stored in error and sets finished.
+	 */
+	void waitForDisc(boolean askReplace) {
+		while(true) {
+			disc= session.getDiscInfo();
+			if(disc!=null) {
+				return;
+			}
+			DeviceResult result= session.getLastResult();
+			if(result.code==7) {
+				sleepOneSecond();
+				continue;
+			}
+			if(askReplace==true && result.code==6) {
+				replyYes=false;
+				askUser(new ShowReplaceDialog(this));
+				if(replyYes==true) {
+					continue;
+				}
+			}
+			error=result;
+			task.finished=true;
+			return;
+		}
+	}
+	/**
+	 * Polls the write once a second until isWriting returns false, posting UpdateWriteProgress on
+	 * each tick.
+	 */
+	void waitForWrite() {
+		while(true) {
+			if(session.isWriting()==false) {
+				return;
+			}
+			// A cancel is seen here: cancelWrite is called on each tick while finished is set,
+			// until isWriting returns false.
+			if(task.finished) {
+				session.cancelWrite();
+			}
+			task.helper.handler.post(new UpdateWriteProgress(this));
+			sleepOneSecond();
+		}
+	}
 }
